Editing any one of a frame's src, frameborder, marginwidth or marginheight makes the page re-read all four, so changing a margin or the border also unloads and reloads the document named by src. That is wasteful, and it replaces the nested frame tree while the caller is told only about bounds or margins. Only a src edit should reload the document. An edit or removal of frameborder or a margin should refresh just that attribute, and should report no update when the cached setting ends up as it was. A src edit or removal must still report a structure update.

The trouble sits in updateAttr. It recognises four attribute names, and every one of the four branches does the same work: it calls updateAttrs, which reads frameborder, src, marginwidth and marginheight from the element and pushes each value through its setter. Only the returned constant differs between the branches. The comment above the method admits the result, namely that a frameborder edit also reloads the src document.

That reload is not cheap or harmless. The comment on updateSrc says that it replaces the loaded document and clears the old nested tree before it looks for a model again. So somebody who nudges a margin in an attribute view pays for a document lookup, and for a frame page that holds a frameset the nested nodes are probably built afresh as well, although nothing about the document has changed.

There is also a mismatch in what the caller learns. For frameborder the method returns UPDATE_BOUNDS, and for the margins UPDATE_MARGIN. Neither says that the structure below this page has been replaced, yet updateSrc has just cleared it. Anything that still holds nested nodes from before would be told to lay out again, not to rebuild. I would rather make the returned constant true than widen it to UPDATE_STRUCTURE, which would make every small edit more expensive still.

The direct answer is for each branch of updateAttr to read its own attribute and call its own setter. The setters already exist and are already used one at a time by attrRemoved, so the class has a working precedent for handling attributes separately. updateAttrs keeps its full sweep, because a newly set element does need every value read and its document loaded. I give it a comment that says so, since that becomes its only role.

Once the branches are separate, the setters are the natural place to decide whether anything has changed. Today they return nothing, and both callers report an update regardless. If updateFrameBorder, updateMarginWidth and updateMarginHeight compare the new value with the cached one and return the matching constant or UPDATE_NONE, then updateAttr and attrRemoved can simply pass that on. The alternative is to compare in both callers, which would mean writing the same comparison twice for each attribute.

Take marginwidth going from 10 to 12 on a page whose document is loaded. Under the present lines updateAttrs runs, updateSrc is called with the unchanged src, hmargin becomes 12 and the caller gets UPDATE_MARGIN. Under the new lines only updateMarginWidth runs: it sees 12 against a cached 10, stores it and returns UPDATE_MARGIN. The caller gets the same answer, and updateSrc is never entered.

Now take marginheight going from 8 to 08. Integer.parseInt gives 8 for both texts, and the attribute is specified both times. The present lines reload the document and return UPDATE_MARGIN for a margin that is exactly what it was. The new lines find specified_vmargin still true and vmargin still 8, so they return UPDATE_NONE. The same holds when one text that is not an integer replaces another, because both count as 0.

The specified flags have to take part in the comparison, not just the numbers. Removing marginwidth when it is 0 leaves hmargin at 0 but turns specified_hmargin from true to false, and a consumer may well treat an absent margin differently from an explicit zero. So a margin counts as unchanged only when both the flag and the number agree, and that removal still returns UPDATE_MARGIN. Removing a margin that is already recorded as absent returns UPDATE_NONE.

For the border I compare the cached Boolean itself, with null as a value of its own. One could argue that an absent border and an explicitly enabled one look alike on this page, and so should compare equal. I do not want to rely on that, because the field is inherited and other code may draw a distinction between null and true. Treating that move as a change costs at most one layout that was not needed, while missing a real change would leave a stale picture.

The src branch stays deliberately simple. It always calls updateSrc when there is an element, and always returns UPDATE_STRUCTURE, even if the text is the same as before. The text alone does not determine the document: a file that was missing earlier may exist by now, and writing src again is a reasonable way to ask for another try. Skipping on equal text would need a record of the last result too, and nothing here calls for that.

If no element has been set, updateAttrs does nothing at present, but updateAttr still returns the constant for the name. I keep UPDATE_STRUCTURE for src in that state. For the other three there is nothing to read and no cached value can move, so UPDATE_NONE follows from the new rule. A name outside the four goes on returning UPDATE_NONE, and attrRemoved keeps its early return for a null name.

The two margin setters carry identical parsing with a try block each. As I am rewriting both to compare before they store, I move the parsing into one small helper that yields 0 for null or for text that is not an integer. That is the rule the two copies follow now, so no margin gets a different number. Each setter is then just the comparison, two assignments and a return, and a later reader can check the pair side by side.

Two assumptions about code elsewhere need a check. The first is that the manager calls updateAttr once for each changed attribute; if it ever reported one name for several changes, the full sweep would have been hiding that. The second is that nested frame sets do not copy the border or margins of this page when they are built. They probably ask for them at layout time, but if they copy them, a border edit would now leave an old copy behind.

A test should load a page whose src names a frameset, keep the model and the nested frame set, and then change each margin and the border. Both objects must be the same instances afterwards, with the new values readable and the matching constant returned. It should also pin UPDATE_NONE for 8 to 08, UPDATE_MARGIN for the removal of an explicit 0, and UPDATE_STRUCTURE for both an edit and a removal of src, with the edit loading the newly named document.

@@ -4,7 +4,8 @@
  * is itself a frameset, the inner manager's root becomes this page's nested frame set, and this
  * page listens to it, passing its structure, bounds and margin events up to the outer manager. A
  * model obtained for src is released when it is replaced or on dispose, and error records why no
- * document could be shown.
+ * document could be shown. An edit of one attribute refreshes only what that attribute controls, so
+ * the document and the nested frame set survive changes of the border and the margins.
  */
 package com.ibm.etools.webedit.viewer.internal.frame;
 
@@ -51,7 +52,8 @@
 }
 
 /**
- * Removing src unloads the nested document; the other attributes are reset as if absent.
+ * Removing src unloads the nested document; the other attributes are reset as if absent, which
+ * gives UPDATE_NONE when they were already cached as absent.
  */
 int attrRemoved(String name) {
 	if (name == null) return UPDATE_NONE;
@@ -60,16 +62,13 @@
 		  return UPDATE_STRUCTURE;
 	}
 	if (name.equalsIgnoreCase("frameborder")) {
-		  updateFrameBorder(null);
-		  return UPDATE_BOUNDS;
+		  return updateFrameBorder(null);
 	}
 	if (name.equalsIgnoreCase("marginwidth")) {
-		updateMarginWidth(null);
-		return UPDATE_MARGIN;
+		return updateMarginWidth(null);
 	}
 	if (name.equalsIgnoreCase("marginheight")) {
-		updateMarginHeight(null);
-		return UPDATE_MARGIN;
+		return updateMarginHeight(null);
 	}
 	return UPDATE_NONE;
 }
@@ -173,29 +172,32 @@
 }
 
 /**
- * Any of these four attributes makes every cached value be read again, so a frameborder edit also
- * reloads the src document.
+ * Reads only the named attribute again. A src edit always reloads the document, even when the text
+ * is the same, since the file behind it may have appeared meanwhile. The other attributes leave the
+ * document alone and give UPDATE_NONE when their cached value does not change.
  */
 int updateAttr(String name) {
 	if (name.equalsIgnoreCase("src")) {
-		updateAttrs();
+		if (element != null) updateSrc(element.getAttribute("src"), false);
 		return UPDATE_STRUCTURE;
 	}
+	// Without an element no cached value can change.
+	if (element == null) return UPDATE_NONE;
 	if (name.equalsIgnoreCase("frameborder")) {
-		updateAttrs();
-		return UPDATE_BOUNDS;
+		return updateFrameBorder(element.getAttribute("frameborder"));
 	}
 	if (name.equalsIgnoreCase("marginwidth")) {
-		updateAttrs();
-		return UPDATE_MARGIN;
+		return updateMarginWidth(element.getAttribute("marginwidth"));
 	}
 	if (name.equalsIgnoreCase("marginheight")) {
-		updateAttrs();
-		return UPDATE_MARGIN;
+		return updateMarginHeight(element.getAttribute("marginheight"));
 	}
 	return UPDATE_NONE;
 }
 
+/**
+ * Reads every cached value and loads the document, for an element that has just been set.
+ */
 private void updateAttrs() {
 	if (element != null) {
 		String a = element.getAttribute("frameborder");
@@ -209,39 +211,53 @@
 	}
 }
 
-private void updateFrameBorder(String v) {
+/**
+ * Stores the border setting and tells whether it changed. An absent setting (null) is kept apart
+ * from an explicit one.
+ */
+private int updateFrameBorder(String v) {
+	Boolean old = frameBorder;
 	frameBorder = parseFrameBorder(v);
-}
-
-private void updateMarginWidth(String v) {
-	if (v == null) {
-		specified_hmargin = false;
-		hmargin = 0;
-	} else {
-		specified_hmargin = true;
-		try {
-			hmargin = Integer.parseInt(v);
-		} catch (NumberFormatException e) {
-			hmargin = 0;
-		}
-	}
-}
-
-private void updateMarginHeight(String v) {
-	if (v == null) {
-		specified_vmargin = false;
-		vmargin = 0;
-	} else {
-		specified_vmargin = true;
-		try {
-			vmargin = Integer.parseInt(v);
-		} catch (NumberFormatException e) {
-			vmargin = 0;
-		}
-	}
-}
-
-/**
+	if (old == null ? frameBorder == null : old.equals(frameBorder)) return UPDATE_NONE;
+	return UPDATE_BOUNDS;
+}
+
+/**
+ * The margin setters compare the specified flag as well as the value, so that removing an
+ * explicit 0 still counts as a change.
+ */
+private int updateMarginWidth(String v) {
+	boolean specified = (v != null);
+	int margin = parseMargin(v);
+	if (specified == specified_hmargin && margin == hmargin) return UPDATE_NONE;
+	specified_hmargin = specified;
+	hmargin = margin;
+	return UPDATE_MARGIN;
+}
+
+private int updateMarginHeight(String v) {
+	boolean specified = (v != null);
+	int margin = parseMargin(v);
+	if (specified == specified_vmargin && margin == vmargin) return UPDATE_NONE;
+	specified_vmargin = specified;
+	vmargin = margin;
+	return UPDATE_MARGIN;
+}
+
+/**
+ * An absent margin, or one that is not an integer, counts as 0.
+ */
+private int parseMargin(String v) {
+	if (v == null) return 0;
+	try {
+		return Integer.parseInt(v);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
+/**
+ * Runs only when src itself is edited or removed, a new element is set, or newModel asks for it.
  * Replaces the loaded document: it clears the old nested tree, then tries LinkUtil.getModel and,
  * if that fails, reads the resolved file path through ModelManagerUtil. A model for a workspace
  * location whose file does not exist is released. A null or image src, or no model found, sets
